Submitting the pickup or return-address screen with the switch on saves whatever is in the form. A blank contact name, phone or address is accepted. In pickup mode, no open day at all is also accepted. The screen then closes as if everything were fine. Before saving, the screen should point out the missing information and stay open. Otherwise a store can turn pickup on with nothing a customer could use.

When the switch is checked, submit goes straight to AddOrUpdateStoreAddress. That method joins the selected day numbers into days. It puts the three EditText values into the map exactly as typed and sends them. On success it calls finish(). Nothing checks the values first. A form of empty or whitespace-only fields therefore opens the mode and leaves the screen. In pickup mode, an empty selection becomes pickupWeek "". The store then has pickup switched on but no day on which it can happen. The mode is opened by this very save, so the save is the right place to refuse an unusable address.

I will check the form inside AddOrUpdateStoreAddress, after days is built, rather than in the click listener. The check needs the joined days. It also needs to know whether the mode is pickup, and both are already at hand there. The contact fields are read once into trimmed locals. The same values are checked and sent, so a name made only of spaces counts as missing. The first missing part is named in a short Toast, in the order of the form: contact, phone, address, then the days for pickup only. The method then returns without any request, so finish() is never reached and the user can correct the form. I check only for blankness, not phone format. No format rule appears anywhere in the file, and I do not want to reject numbers the server accepts.

Mail mode keeps its behaviour for the days. The loop there never runs, days stays empty, and the day check is skipped because it is guarded by pickup. The close path through CloseStoreConfigurationDeliveryStatus is not touched. An unchecked switch still closes the mode whatever the form holds. The map keys and the pickupWeek format are unchanged. The one visible difference in what is sent is that leading and trailing spaces are trimmed from the contact fields. The header comment says a checked switch simply saves the form, so it has to say the form is checked first. The "none gives \"\"" remark on the day join now applies only to mail mode.

Take pickup mode with name "  ", phone "13800000000", address "A栋" and no day selected. Today it sends contactName "  " and pickupWeek "", then finishes. With the check, it shows 请输入联系人 and sends nothing. Once the name is filled in, it shows 请选择自提日期. With Monday and Sunday selected, days is "1,7" and the request goes out as before. In mail mode with all three fields filled, the request still carries pickupWeek "".

A test should cover a few cases. A blank or whitespace-only field in either mode must cause no AddOrUpdateStoreAddress call and must keep the activity open. Pickup with no day selected must be refused, while mail with no day must not. A complete pickup form must still send "1,7" for Monday and Sunday.

@@ -4,9 +4,11 @@
  * pickup in its constructor, so the flag is fixed before onCreate. onCreate runs init, which wires
  * views, titles, storeId and the switch state from the intent and builds the seven day cells. It
  * then runs FindAddress, which fills the form and days from the server, and then initLsn. On
- * submit the switch decides: checked saves the form through AddOrUpdateStoreAddress, unchecked
- * closes the mode through CloseStoreConfigurationDeliveryStatus. Either call finishes the screen
- * on success and shows the error otherwise.
+ * submit the switch decides: checked saves the form through AddOrUpdateStoreAddress once the
+ * contact, phone and address are filled in and, for pickup, at least one day is chosen (otherwise
+ * it names what is missing and stays open); unchecked closes the mode through
+ * CloseStoreConfigurationDeliveryStatus. Either call finishes the screen on success and shows the
+ * error otherwise.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -200,13 +202,32 @@
      */
     private void AddOrUpdateStoreAddress() {
         // Joins the selected day numbers with commas, adding a comma only before the second and
-        // later ones. Mon, Wed and Sun give "1,3,7"; none gives "". In mail mode the loop
-        // condition is false from the start, so days stays empty.
+        // later ones. Mon, Wed and Sun give "1,3,7". In mail mode the loop condition is false
+        // from the start, so days stays empty ("").
         StringBuilder days = new StringBuilder();
         for (int i = 0; pickup && i < weeks.size(); i++) {
             if (weeks.get(i).isSeleted()) {
                 days.append(days.length() > 0 ? "," : "").append(i + 1);
             }
+        }
+        String contactName = shop_transaction_address_name.getText().toString().trim();
+        String contactPhone = shop_transaction_address_phone.getText().toString().trim();
+        String address = shop_transaction_address_detail.getText().toString().trim();
+        // Saving opens the mode, so a blank contact, phone or address, or pickup with no open day,
+        // is refused here and the first missing part is named; the screen stays open.
+        String missing = null;
+        if (TextUtils.isEmpty(contactName)) {
+            missing = "请输入联系人";
+        } else if (TextUtils.isEmpty(contactPhone)) {
+            missing = "请输入联系电话";
+        } else if (TextUtils.isEmpty(address)) {
+            missing = "请输入详细地址";
+        } else if (pickup && days.length() == 0) {
+            missing = "请选择自提日期";
+        }
+        if (missing != null) {
+            Toast.makeText(ShopTransactionSelfMentionActivity.this, missing, Toast.LENGTH_SHORT).show();
+            return;
         }
         Map<String, String> map = new HashMap<>();
         // An empty id while no address was loaded; otherwise the loaded address's id.
@@ -214,9 +235,9 @@
         map.put("storeId", storeId + "");
         // addressType is "1" for the pickup address and "2" for the return address.
         map.put("addressType", pickup ? "1" : "2");
-        map.put("contactName", shop_transaction_address_name.getText().toString());
-        map.put("contactPhone", shop_transaction_address_phone.getText().toString());
-        map.put("address", shop_transaction_address_detail.getText().toString());
+        map.put("contactName", contactName);
+        map.put("contactPhone", contactPhone);
+        map.put("address", address);
         map.put("pickupWeek", days.toString());
         HttpSubscribe.AddOrUpdateStoreAddress(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
